Cancelling any screen can log the user out of Facebook. Whenever a cancelled activity result is passed to the permission requester, the Facebook login state is cleared, even if the result belongs to something unrelated, such as a photo picker the user backed out of. Only a cancelled result of the Facebook login that this object started should log out; any other cancelled result must leave the session alone. When that login is cancelled, the logout should still happen before the failure is reported, and the returned value should still say whether the result was handled.

onActivityResult looks at resultCode before anything else. If it equals Activity.RESULT_CANCELED, FacebookUtility.reset() runs, and only then does the CallbackManager receive the request code and decide whether the result is its own. The decision to log out therefore rests on a value that every Android activity result carries, and requestCode, which says whose result it is, plays no part in it.

That matters because the hosting activity is told to forward its results here, and the boolean return value exists precisely because some of them will belong to someone else. FacebookConnector passes all three arguments straight on and returns the answer, so it does no filtering at that point. The activity above it probably forwards everything it gets, which is the usual pattern with CallbackManager. RESULT_CANCELED is also what Android delivers when a user simply presses back, so the condition is easy to meet.

Take a picker started with request code 1001 that the user backs out of. Under the present lines resultCode is RESULT_CANCELED, reset() clears the login, the manager then finds nothing registered for 1001 and the method returns false. The caller is told the result was not handled, yet the session is gone. Under the new lines the cancel is only noted in cancelledResult, the manager returns false without calling onCancel or onError, the note is dropped, and the session survives with the same false returned.

The simplest repair would be to call the manager first and reset afterwards if it returned true. I don't want that, because the manager calls onCancel synchronously, so the SimpleFacebookCallback would hear of the failure while the old login was still in place. A callback that reacts by starting another login would then have a logout land on top of it. Today the logout precedes the report, and I want to keep that order. Comparing requestCode against the login code myself is the other option, but that number belongs to the SDK, and the manager already does this matching.

So I let the routing itself answer the question. onActivityResult records whether the result is a cancel, and onCancel and onError, which are reached only when the manager has matched the result to this object, log out first if that record is set. For a cancelled login result the sequence is then reset(), followed by facebookFailure with new FacebookUtility.FacebookError(true), just as before, and the method still returns what the manager returns.

I cover onError as well as onCancel because the choice between them is the SDK's, and a cancelled result carrying an error should still log out before it is reported. The existing reset after the failure report in onError stays, with its isInitialized check, so its comment has to say that this clearing comes afterwards. onSuccess needs nothing, since a cancelled result should not end there. A cancel that reaches onCancel from a result with another code, for instance when the user declines everything, does not log out today and will not start to.

The record must not outlive the result it describes. The callback is foreign code and may throw, so the field is cleared in a finally block; otherwise a later outcome could log out for a cancel that is long over. The helper also clears it before calling reset(), so a single result triggers that early logout once at most. One consequence is deliberate: a cancelled result of a login that some other object started no longer logs out through this one, because no outcome arrives here.

A test should pin down three things. A cancelled result with a foreign request code returns false and leaves the access token in place. A cancelled result of the requested login clears the token, and it is already cleared when facebookFailure is called. A callback that throws during a cancelled login leaves nothing behind that makes a following non-cancelled outcome log out early.

@@ -2,8 +2,10 @@
  * Asks Facebook for email and friend-list read permissions and reports the outcome to a single
  * SimpleFacebookCallback. requestReadPermissions starts the login and registers this object with
  * its CallbackManager. The hosting activity must forward onActivityResult here so the manager can
- * route the result to onSuccess, onCancel or onError. setConnectionCallback must be called before
- * a result arrives, because each outcome calls the callback directly.
+ * route the result to onSuccess, onCancel or onError. Results of other requests may be forwarded
+ * too: a cancelled result logs out only when it belongs to the login started here.
+ * setConnectionCallback must be called before a result arrives, because each outcome calls the
+ * callback directly.
  */
 package com.evverel.network.social.facebook;
 
@@ -24,6 +26,8 @@
     private static final String[] READ_PERMISSIONS = {"email", "user_friends"};
     private final CallbackManager callbackManager;
     private FacebookUtility.SimpleFacebookCallback callback;
+    // True only while a cancelled activity result is being routed by the CallbackManager.
+    private boolean cancelledResult;
 
     public FacebookPermissionRequester() {
         callbackManager = CallbackManager.Factory.create();
@@ -41,14 +45,16 @@
 
     @Override
     public void onCancel() {
+        logOutAfterCancelledResult();
         // A cancel becomes a FacebookError flagged as cancelled, whose error id is cancelled.
         callback.facebookFailure(new FacebookUtility.FacebookError(true));
     }
 
     @Override
     public void onError(FacebookException error) {
-        // Errors are reported with id social_error, and the login state is cleared only when the
-        // SDK is initialised.
+        logOutAfterCancelledResult();
+        // Errors are reported with id social_error, and afterwards the login state is cleared only
+        // when the SDK is initialised.
         callback.facebookFailure(new FacebookUtility.FacebookError(false));
         if (FacebookSdk.isInitialized())
             FacebookUtility.reset();
@@ -59,11 +65,22 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled activity result logs out before the result is handed on.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // The result may belong to any request of the hosting activity, so a cancel is only noted
+        // here. It logs out once the CallbackManager has routed it to onCancel or onError.
+        cancelledResult = resultCode == Activity.RESULT_CANCELED;
+        try {
+            // Returns whether the CallbackManager handled this request code.
+            return callbackManager.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            cancelledResult = false;
+        }
+    }
+
+    // Called before an outcome is reported, so that the callback finds the login state cleared.
+    private void logOutAfterCancelledResult() {
+        if (cancelledResult) {
+            cancelledResult = false;
             FacebookUtility.reset();
         }
-        // Returns whether the CallbackManager handled this request code.
-        return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
